The profile visibility screen treats every profile-info reply as a success. When the request fails, loading ends and both labels show the default "공개" as if they had been loaded. Both buttons still open the choice dialogs, and the user is never told that anything went wrong or given a way to try again.

A failed reply should say so, show the error code, and offer to request the profile again or to leave the screen. Until a reply without error arrives, the two settings must not be editable, so nobody changes values that were never loaded.

Today open() ends up in onPlatformResult, and case 10102 hands every reply straight to _setContent, whatever its errorCode. _setContent takes errorCode as a parameter but never reads it. It calls m_loadingManager.setLoaded(true) and then writes m_aStrOpenType[m_iOpenGenderType] and m_aStrOpenType[m_iOpenAgeType] into the two labels. On a failed first load both indexes are still 0, so the screen reads "공개" for gender and "공개" for age. That looks exactly like a real answer from the server. The login branch (case 10019) already checks errorCode and treats a failure differently, so the profile reply is the odd one out.

The buttons make it worse. onClick only checks NMSDLoadingManager.isProgressShowing(). Once loading has ended, a tap on either button builds or reuses the choice dialog, and the pick changes m_iOpenGenderType or m_iOpenAgeType and its label. After a failure the user is choosing between options on top of defaults the screen invented. The only way to reload is to come back through onActivityResult or a login, and neither of those happens by the user's choice.

I want three things. The screen has to know whether a good profile reply is in effect. Editing has to depend on that. A failed reply has to surface as a message with a retry. I'll keep the knowledge in a private boolean, m_bProfileLoaded. It is false from the start of each request and becomes true only in the error-free branch of _setContent. A small private helper, _setEditEnabled, turns both setting buttons on or off together. open() calls it with false right after setLoaded(false), so every new request, whether the first one, a reload from onActivityResult or the open() that follows a successful login, starts with editing off.

In _setContent I still end the loading state first and keep that comment accurate, because the spinner must stop in both outcomes. Then, for a nonzero errorCode, I leave the labels untouched, keep the flag false and the buttons disabled, and show the failure dialog. For a zero errorCode I set the flag, enable the buttons, and fill the labels through update(). update() is public and empty today. Making it the one place that writes both labels from the stored indexes gives the name a meaning. It returns early while nothing has loaded, so it can never put default labels on screen. Nothing else in the program appears to call update() yet, so giving it a body changes no existing behaviour.

For the failure message I use AlertDialog.Builder and DialogInterface.OnClickListener, the same pattern the choice dialogs already use, so nothing new has to be imported. The dialog has the title "프로필", matching the header text, and a message that includes the error code. The positive button "다시 시도" dismisses the dialog and calls open(), which sends the request again through the normal path. The negative button "나가기" dismisses it and calls onBackPressed(), so leaving this way does exactly what the back key does: the head manager's endActivity and then finish with RESULT_CANCELED. I rebuild this dialog on every failure instead of caching it the way the choice dialogs are cached. The message has to name the latest error code, and building fresh avoids depending on how AlertDialog treats a message set after creation. The field m_dlgLoadError still holds the current instance so that open() can dismiss a stale notice. That matters when a reload comes from onActivityResult or the login path while the notice is still up. Without the dismissal the user could press "다시 시도" on a dialog that no longer matches the request in flight.

Another approach the code suggests is to handle the failure inside onPlatformResult, next to case 10102, the way case 10019 checks errorCode before acting. I keep it in _setContent because that method already owns the loaded/not-loaded transition and already receives errorCode. Splitting the spinner handling from the label handling across two methods would invite one path that forgets to end loading.

I also considered simply skipping the label update on error and leaving it at that. That still ends loading with empty labels and working buttons, and the user gets no explanation. Disabling the buttons alone would leave the screen stuck, because the user has no other way back to a request. So the retry dialog and the disabled state belong together.

In onClick I add m_bProfileLoaded to the existing condition next to isProgressShowing() and update the comment. Disabled buttons normally deliver no clicks. Still, the handler should state the rule itself, in case something re-enables a button or the click arrives while a reload is starting. The choice dialogs and their listeners stay exactly as they are. A pick still changes only the local index and label.

Edge cases. If a successful reply is followed by a failed reload, for example after onActivityResult, the labels keep the last values they showed and the stored indexes keep any picks the user made. Editing turns off and the dialog appears. A later successful retry writes the labels from those same indexes again, which matches what happens today on a successful reload. If the user cancels the failure dialog with the back key, the builder's default cancelable behaviour closes it. The screen then stays with editing disabled, and a second back press reaches onBackPressed and leaves. If two failures arrive back to back without an intervening open(), the first dialog would be replaced in the field while still showing. Every reply comes from a request that open() sent, and open() dismisses the earlier notice first, so in practice only one is ever up.

A worked example. Say the stored indexes are gender 0 and age 1, and the reply has errorCode 0. Today the labels read "공개" and "공개안함" and both buttons work. After the change the result is the same, with the buttons explicitly enabled. Now take the first reply after open() carrying errorCode 5, with both indexes still 0. Today loading ends, both labels read "공개", and both dialogs open on tap. After the change loading ends, the labels stay as they were (empty on a first load), both buttons are disabled, and a dialog titled "프로필" shows "프로필 정보를 불러오지 못했습니다. (5)" with "다시 시도" and "나가기".

The class comment at the top says a profile-info reply ends loading and fills both labels from the stored choice indexes. That is no longer true of a failed reply, so I reword that sentence to describe both outcomes and add to the open() sentence that it disables both buttons. The comments inside open() about case 10102 ending the loading state remain true.

Callers keep working unchanged. The activity constructs the controller, calls open(), forwards onActivityResult, onBackPressed and the menu callbacks, and each of those keeps its signature and result. The only outward difference appears on a failed reply or while a request is pending, when the two buttons are disabled.

A test should check that a 10102 reply with errorCode 0 ends loading, enables both buttons and shows the labels for the stored indexes. It should check that a nonzero errorCode ends loading, leaves the labels unchanged, keeps both buttons disabled, ignores taps and shows a dialog whose message contains that code. It should confirm that "다시 시도" issues a new profile request with editing still off until the next successful reply, and that "나가기" finishes with RESULT_CANCELED. It should also confirm that calling open() while the failure dialog is showing dismisses it.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a screen with two visibility settings, gender and age, each shown as a button
  * with a text label beside it. The constructor assembles the whole view tree once. open() then
- * shows the loading state, registers this object with the connect manager and requests profile
- * info for the current user. Replies arrive in onPlatformResult: a profile-info reply ends loading
- * and fills both labels from the stored choice indexes, while a successful login reply marks login
- * complete and calls open() again. Tapping a button opens a two-choice dialog whose pick updates
- * only the stored index and its label.
+ * shows the loading state, disables both buttons, registers this object with the connect manager
+ * and requests profile info for the current user. Replies arrive in onPlatformResult: a
+ * profile-info reply ends loading; without error it fills both labels from the stored choice
+ * indexes and enables the buttons, with an error it keeps editing off and offers to retry or
+ * leave. A successful login reply marks login complete and calls open() again. Tapping a button
+ * opens a two-choice dialog whose pick updates only the stored index and its label.
  */
 package com.ralnomex.NetmarbleS.dashboard.myhome.setup.privacy;
 
@@ -67,6 +68,18 @@
     private AlertDialog             m_dlgEditOpenAge    = null;
     
     /**
+     * Shown when a profile info reply carries an error; offers to request it again or to leave
+     * the screen. Built anew on each failure so the message names the latest error code.
+     */
+    private AlertDialog             m_dlgLoadError = null;
+    
+    /**
+     * True only after a profile info reply without error has filled the labels. While false the
+     * two setting buttons stay disabled, so no choice is made over values that never loaded.
+     */
+    private boolean                 m_bProfileLoaded = false;
+    
+    /**
      * Both values index m_aStrOpenType, so each must stay 0 or 1. Both start at 0, the first
      * label, until a dialog pick changes them.
      */
@@ -155,6 +168,14 @@
         // The screen stays in the loading state until the profile reply reaches _setContent.
         m_loadingManager.setLoaded(false);
         
+        // Editing stays off until this request is answered without error.
+        m_bProfileLoaded = false;
+        _setEditEnabled(false);
+        
+        // A failure notice from an earlier request no longer applies to the new one.
+        if(m_dlgLoadError != null && m_dlgLoadError.isShowing())
+            m_dlgLoadError.dismiss();
+        
         // 이 controller 의 이벤트 수신 등록
         m_platformManager.setListener(this);
         
@@ -168,17 +189,33 @@
     
     public void update()
     {
-        
-    }
-    
-    private void _setContent(int msgid, int errorCode, IDarMsg e, String... params)
-    {
         // Labels come from the stored indexes; for example, an age index of 1 shows the second
-        // entry of m_aStrOpenType.
-        m_loadingManager.setLoaded(true);
-
+        // entry of m_aStrOpenType. Nothing is written before a profile reply without error.
+        if(!m_bProfileLoaded)
+            return;
+        
         m_txtOpenGender.setText(m_aStrOpenType[m_iOpenGenderType]);
         m_txtOpenAge.setText(m_aStrOpenType[m_iOpenAgeType]);
+    }
+    
+    private void _setContent(int msgid, int errorCode, IDarMsg e, String... params)
+    {
+        // The loading state ends whether or not the reply succeeded.
+        m_loadingManager.setLoaded(true);
+
+        if(errorCode != 0)
+        {
+            // A failed reply leaves the labels as they were and keeps editing off; the user may
+            // request the profile again or leave.
+            m_bProfileLoaded = false;
+            _setEditEnabled(false);
+            _showLoadErrorDialog(errorCode);
+            return;
+        }
+        
+        m_bProfileLoaded = true;
+        _setEditEnabled(true);
+        update();
     }
 
     @Override
@@ -238,8 +275,8 @@
     @Override
     public void onClick(View v)
     {
-        // Taps are ignored while a progress indicator is showing.
-        if(!NMSDLoadingManager.isProgressShowing())
+        // Taps are ignored while a progress indicator is showing or before the profile has loaded.
+        if(!NMSDLoadingManager.isProgressShowing() && m_bProfileLoaded)
         {
             if(v.equals(m_btnEditOpenGender))
             {
@@ -290,6 +327,49 @@
         }
     }
     
+    /**
+     * Turns both setting buttons on or off together; they are usable only while a profile reply
+     * without error is in effect.
+     */
+    private void _setEditEnabled(boolean bEnabled)
+    {
+        m_btnEditOpenGender.setEnabled(bEnabled);
+        m_btnEditOpenAge.setEnabled(bEnabled);
+    }
+    
+    /**
+     * Tells the user the profile could not be loaded. "다시 시도" requests it again through open(),
+     * "나가기" leaves the screen the same way the back key does.
+     */
+    private void _showLoadErrorDialog(int errorCode)
+    {
+        m_dlgLoadError = new AlertDialog.Builder(getContext())
+            .setTitle("프로필")
+            .setMessage("프로필 정보를 불러오지 못했습니다. (" + errorCode + ")")
+            .setPositiveButton("다시 시도", 
+                    new DialogInterface.OnClickListener() 
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            open();
+                        }
+                    })
+            .setNegativeButton("나가기", 
+                    new DialogInterface.OnClickListener() 
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            onBackPressed();
+                        }
+                    })
+            .create();
+        m_dlgLoadError.show();
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
